Connecting is slower than it needs to be. The waits for the Bluetooth adapter to turn on and for discovery to stop only check their condition every second and every 200 ms. A connect attempt can sit idle long after the adapter is ready. The condition should be noticed almost at once, and the overall time limits should stay the same.

Every connect attempt goes through two polling waits. When the adapter is off, `enableBluetooth` calls `adapter.enable()` and then checks `isEnabled()` up to 60 times, sleeping 1000 ms between checks. Before connecting, `run` cancels discovery and checks `isDiscovering()` up to 10 times, sleeping 200 ms between checks. The check runs before each sleep, so once the condition becomes true the thread can still be asleep for almost a full interval. On the enable path that is up to a second of pure idle time before `socket.connect()` even starts.

I want a finer polling step with the same ceilings. `enableBluetooth` will poll every 100 ms for at most 600 checks, which is still about a minute. The discovery wait will poll every 50 ms for at most 40 checks, which is still about 2 s. I could rework the waits around adapter state broadcasts, but that needs a Context and a receiver, and this thread has neither. Shortening the sleep keeps the structure, the return values and the interrupt handling exactly as they are. The only cost is more `isEnabled()`/`isDiscovering()` calls, which are cheap compared with a second of idle time.

Edge cases stay the same. An `InterruptedException` still makes `enableBluetooth` return false and still breaks the discovery wait, and with shorter sleeps an interrupt is never held up behind a long sleep anyway. An adapter that never comes on still gives false after the same total time. The comments describing the old intervals and counts (the once-a-second note in `enableBluetooth`, the "10 cycles" and "200 milliseconds" notes, and the summary above the discovery block) have to be brought in line with the new numbers. A test should pin down that the total wait budget stays about 60 s and 2 s, and that success is noticed within one new interval.

Example: the adapter reports enabled 1.05 s after `enable()`. Today the checks fall at 0 s, about 1 s (still off) and about 2 s, so `enableBluetooth` returns true after roughly 2 s. With 100 ms steps the check at about 1.1 s succeeds. Likewise, if discovery stops 210 ms after `cancelDiscovery()`, the old loop breaks at about 400 ms and the new one at about 250 ms.

@@ -68,17 +68,17 @@
 			}
 
 			// Check 60 secondes
-			int iWaitCycles = 60;
-			// Polls once a second with at most 60 checks, so this call can block the thread for
-			// about a minute.
+			int iWaitCycles = 600;
+			// Polls every 100 ms with at most 600 checks, so this call can still block the thread
+			// for about a minute, but notices the adapter coming on within about 100 ms.
 			for (int i = 0; i < iWaitCycles; i++) {
 				if (adapter.isEnabled()) {
 					return true;
 				}
 
-				// wait only 1 second
-				try {
-					Thread.sleep(1000);
+				// wait only 100 milliseconds
+				try {
+					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return false;
@@ -132,22 +132,22 @@
 			}
 
 			// Discovery is cancelled before connecting because an ongoing inquiry slows
-			// connection. Polls every 200 ms with at most 10 checks, about 2 s. An interrupt ends
+			// connection. Polls every 50 ms with at most 40 checks, about 2 s. An interrupt ends
 			// the wait but not the attempt.
 			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (btAdapter != null && btAdapter.isDiscovering()) {
 				btAdapter.cancelDiscovery();
 
-				// Wait 10 cycles maximum - i.e. 2 seconds
-				int iWaitCycles = 10;
+				// Wait 40 cycles maximum - i.e. 2 seconds
+				int iWaitCycles = 40;
 				for (int i = 0; i < iWaitCycles; i++) {
 					if (!btAdapter.isDiscovering()) {
 						break;
 					}
 
-					// wait 200 milliseconds
+					// wait 50 milliseconds
 					try {
-						Thread.sleep(200);
+						Thread.sleep(50);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						break;
